When the app is sent to the background and the process is later recreated, the garden-name page comes back blank. Whatever the user typed on it is lost. The name lives only in the shared garden view model, and nothing on this page keeps it across the fragment's saved state. The page should bring back the name the user had entered, so that resuming garden creation continues where they stopped. It should never override a name the view model already holds, for example after a simple rotation. Nothing else about the page should change.

This page gets its GardenViewModel in onCreate from a ViewModelProvider whose owner is the parent fragment. That way the name typed here lands in the same model the other creation pages read. In onCreateView it inflates the binding, calls prepareNameInput on the view model and then gives the model to the binding. It does that by setting the field on the binding implementation, marking dirtyFlags and asking for a rebind. onViewCreated observes getGardenName() for the view's lifetime. Nothing in the fragment touches the saved instance state. The Bundle passed to onCreate is only forwarded to super, and there is no onSaveInstanceState override.

That is enough across a configuration change, because the view model is kept and still holds the name. It is not enough when the process dies. The view model is rebuilt through the app's factory, and probably starts with no name. The EditText may save its own text, but the binding writes the view model's value into it on the first pass, so the fresh, empty name wins. From the user's point of view, the name they typed is gone.

I want the fragment itself to save the current name and put it back. I considered moving the value into a saved-state handle inside GardenViewModel. That would change a class other pages share and the factory that builds it, and this page is the only one that owns the name input. Keeping it in the fragment's own Bundle stays within this page's job. The shared model only receives the value through the same getGardenName() LiveData the page already observes.

Timing matters. onCreateView calls prepareNameInput before the binding gets the model, and the comment there says the first binding pass should see the prepared input. If I wrote the restored name in onCreate, prepareNameInput could reset it right after. So onCreate only reads the string under a private key into a pending field, restoredGardenName. onCreateView applies it straight after prepareNameInput and before the binding is handed the model. The first binding pass then sees the restored text, and the observer registered in onViewCreated gets it as its first value.

The pending value is applied only when the view model's name is null or empty at that point. On a rotation the retained model already holds the newest value, and the Bundle holds the same or an older one. Overwriting would be pointless at best and could undo an update made elsewhere. After process death the model is fresh, so the saved copy fills the gap. If prepareNameInput fills in a non-empty default name, the restored value is not applied. That seems acceptable, because a prepared default is a deliberate value. I still need to check what prepareNameInput does.

Once applied, or found unnecessary, the pending field is cleared. Otherwise the page could lose its view and later recreate it while going back through the parent's pages. The stale restored value could then be reapplied if the user had emptied the name since.

There is one awkward case in saving. The fragment can be restored and then saved again without ever creating a view, for instance a page that is kept but not shown. Then the pending name was never applied and the view model's name is still empty. Saving the view model's value would throw away the user's text for good. So onSaveInstanceState prefers restoredGardenName while it is still pending, and falls back to reading the view model otherwise. It writes nothing if there is no string to keep.

The value is read through getGardenName(), which the file already casts to MutableLiveData. The type of the stored value isn't spelled out here; it is a garden name and is probably a String. A small readGardenName helper therefore checks with instanceof and returns null for anything else. The save path can never put a wrong type into the Bundle, and the comparison never fails a cast. Writing uses setValue on the same raw MutableLiveData. onCreateView runs on the main thread, so setValue is the right call rather than postValue, and the value is there synchronously before the binding reads it.

The uninitialised-viewModel handling in onSaveInstanceState follows the file's existing pattern: a null check, then Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The outState parameter is checked with Intrinsics.checkNotNullParameter, as onViewCreated does for its view. super.onSaveInstanceState runs first so the fragment's own state is saved as before.

Nothing callers rely on changes. The class stays final with the same public fields, TAG, viewModel and binding. The page class is still returned as CreateGardenPageNameFragment.class. FragmentObserver still casts its target to this type and observes the same LiveData. The new key and the pending field are private. The header comment says what the fragment does in each callback, so it gets a sentence about saving and restoring the name. The comment above prepareNameInput mentions that the restored name is applied there too.

Take an example. The user types "Herb patch", switches apps, and the system kills the process. Today the fragment is recreated, the new view model has an empty name, and the field shows nothing. With the new lines, onSaveInstanceState stores "Herb patch" under the key. onCreate reads it into restoredGardenName. After prepareNameInput the view model's name is empty, so it is set to "Herb patch", and the first binding pass shows it. Now the user rotates the screen with "Herb patch" in the retained model. The Bundle also holds "Herb patch", the current name is not empty, nothing is overwritten and the pending value is dropped, which is what happens today.

A test should drive the fragment through saving and recreating with a fresh view model, and check that the name comes back. It should also recreate with a retained model holding "Rose bed" and a Bundle holding an older "Roses", and check that "Rose bed" remains. A third case should restore the state and save it again without creating a view, and check that the saved name survives that second save.

@@ -3,7 +3,9 @@
  * shared via the parent fragment. onCreate fetches the view model. onCreateView inflates the
  * binding, calls prepareNameInput, then gives the view model to the binding and forces a rebind.
  * onViewCreated observes the view model's garden name for as long as the view exists. The binding
- * is set to null in onDestroyView.
+ * is set to null in onDestroyView. The typed name is written to the saved instance state and, when
+ * the fragment is recreated with a view model that holds no name, put back into the view model
+ * after prepareNameInput and before the binding first reads it.
  */
 package uk.co.tordalor.cybelor.ui.garden.createGarden;
 
@@ -31,8 +33,12 @@
 
 public final class CreateGardenPageNameFragment extends Fragment {
     public static final int TAG;
+    // Key under which the typed garden name is kept in the saved instance state.
+    private static final String STATE_GARDEN_NAME = "create_garden_page_name.garden_name";
     public GardenViewModel viewModel;
     public CreateGardenPageNameFragmentBinding binding;
+    // Name read from the saved instance state that has not yet been handed to the view model.
+    private String restoredGardenName;
 
     static {
         TAG = 0;
@@ -47,6 +53,11 @@
         this.viewModel = (GardenViewModel)(new ViewModelProvider(
                 fragment, ContextKt.getCybeLor(this).getViewModelFactory()))
                 .get(GardenViewModel.class);
+
+        // Kept until the view is created, so it is applied only after prepareNameInput has run.
+        if (savedInstance != null) {
+            this.restoredGardenName = savedInstance.getString(STATE_GARDEN_NAME);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
             throw null;
         }
         // Runs before the view model is attached below, so the first binding pass sees the
-        // prepared input.
+        // prepared input, together with any name restored from the saved instance state.
         currentViewModel.prepareNameInput();
+        this.applyRestoredGardenName(currentViewModel);
         CreateGardenPageNameFragmentBinding nameBinding = this.binding;
         Intrinsics.checkNotNull(nameBinding);
         GardenViewModel vm = this.viewModel;
@@ -106,6 +118,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A name restored earlier but never applied (the view was not created again) still wins,
+        // otherwise it would be replaced by the view model's empty value.
+        String name = this.restoredGardenName;
+        if (name == null) {
+            GardenViewModel gardenViewModel = this.viewModel;
+            if (gardenViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            name = readGardenName(gardenViewModel);
+        }
+        if (name != null) {
+            outState.putString(STATE_GARDEN_NAME, name);
+        }
+    }
+
+    private void applyRestoredGardenName(GardenViewModel gardenViewModel) {
+        String name = this.restoredGardenName;
+        if (name == null) {
+            return;
+        }
+        // Consumed once, so a later recreation of the view does not bring back a stale name.
+        this.restoredGardenName = null;
+
+        // A view model that outlived the fragment (a configuration change) already holds the
+        // newest name, so the saved copy only fills an empty one.
+        String current = readGardenName(gardenViewModel);
+        if (current == null || current.isEmpty()) {
+            ((MutableLiveData)gardenViewModel.getGardenName()).setValue(name);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -121,4 +170,9 @@
                 this.getViewLifecycleOwner(), observer);
     }
 
+    private static String readGardenName(GardenViewModel gardenViewModel) {
+        Object value = ((MutableLiveData)gardenViewModel.getGardenName()).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
